The live and upload realm files never shrink: once either has grown, it keeps its size on the device even after most of its objects are deleted. Reclaim that wasted space when these two files are opened, without touching their data or the auth and metadata realms.

Each entry in RealmInstances carries an instanceName and a version, and init turns every entry into a RealmConfiguration with a name, a schema version, UI thread permissions and a migration. None of these settings deals with file size. Realm reuses the space of deleted objects inside the file but does not hand it back to the file system, so a file stays as large as its busiest moment made it. The live and upload realms are the likely victims, because visit data and pending uploads are probably written in bulk and deleted later.

Realm already offers compactOnLaunch on the configuration builder, so I use that rather than calling Realm.compactRealm by hand, which needs every instance of the file closed first. The choice belongs on the enum next to version, since that is where instances already differ. I let it default to false and turn it on for LIVE and UPLOAD only, so AUTH and METADATA get the same configuration as today. I pass my own condition because the library's default only compacts files above 50 MB, which is a lot of waste to tolerate on a phone.

The condition asks for a file larger than 10 MB with less than half of it in use. Take an upload file of 40 MB that holds 6 MB of data: today it opens and stays at 40 MB, whereas with the condition it is rewritten to roughly the size of its data. A 40 MB file with 30 MB in use is left alone, and so is a 4 MB file that is nearly empty, because the gain would not pay for the rewrite. A file of exactly 10 MB is also left alone.

The cost is that the first open of a qualifying file takes longer, and since queries are allowed on the UI thread, that open may happen there. The half-used rule keeps this rare, because a freshly compacted file no longer qualifies. Objects and schema versions are unaffected, and callers still get a Realm in the same way. A test should pin down that only LIVE and UPLOAD have the option set, and that objects in a bloated upload realm survive a close and reopen while the file gets smaller.

@@ -24,13 +24,20 @@
     var logInstanceCount = false
     private val TAG = RealmFactory::class.java.simpleName
 
+    /**
+     * Files up to this size are never compacted, the space won back is not worth the rewrite.
+     */
+    private const val COMPACT_MIN_FILE_BYTES: Long = 10L * 1024 * 1024
+
     enum class RealmInstances(
             val instanceName: String,
-            val version: Long = DEFAULT_SCHEMA_VERSION
+            val version: Long = DEFAULT_SCHEMA_VERSION,
+            // For realms whose objects come and go, as Realm never shrinks a file by itself.
+            val compactOnLaunch: Boolean = false
     ) {
         AUTH("auth"),
-        LIVE("live"),
-        UPLOAD("upload"),
+        LIVE("live", compactOnLaunch = true),
+        UPLOAD("upload", compactOnLaunch = true),
         METADATA("metadata")
     }
 
@@ -86,6 +93,12 @@
                     RealmConfiguration.Builder().apply {
                         name(it.instanceName)
                         schemaVersion(it.version)
+                        if (it.compactOnLaunch) {
+                            // Compact only when less than half of a large file is in use.
+                            compactOnLaunch { totalBytes, usedBytes ->
+                                totalBytes > COMPACT_MIN_FILE_BYTES && usedBytes < totalBytes / 2
+                            }
+                        }
                         allowWritesOnUiThread(true)
                         allowQueriesOnUiThread(true)
                         migration(RealmMigrationManager(TXApp.appComponent.getLogglyLogger()))
